The calc methods in CalcByUtil all give 22, but the number is typed out separately in each of the seventeen bodies, and each of the seventeen is checks spells out its own equality comparison. Nothing ties the copies together, so changing the value or the comparison means repeating it by hand, and a missed copy would go unnoticed. State the value once and the comparison once. Every public method must keep its name, signature and result, and each check must still follow the calc method with the same letter.

The calc methods, calcByA to calcByQ, each consist of a single return of the literal 22. The checks, isByA to isByQ, each consist of a single return that compares the matching calc result with the int argument. So the class holds two facts, a number and a rule for comparing, and writes each of them out seventeen times.

The number is the more awkward of the two. The comment above calcByA says that each following calc method returns the same literal, which means the equality of the seventeen values is intended and not a coincidence. Yet only that comment expresses the link. The code would compile just as well if one body said 23 and the others still said 22, and the comment would then be quietly wrong.

Suppose someone wants the value to become 23 and misses calcByK. Then calcByJ gives 23, calcByK still gives 22, isByJ(23) is true and isByK(23) is false. Nothing in the class points at the mismatch, because each literal stands alone. With one named constant that mistake is no longer possible through a forgotten copy: all seventeen methods read the same field.

I therefore add a private static final int, SHARED_RESULT, at the top of the class and let every calc method return it. Private is enough, since callers already reach the value through the public methods, and a visible field would be a second way in that nobody has asked for. It is a compile-time constant, so it adds no instance state and no initialisation order to think about.

The checks repeat a smaller thing, the equality itself. I move it into a private static helper, matches, which takes the calc result and the candidate and returns whether they are equal. The gain here is modest, because the expression is short, and I would not claim the checks become shorter. What improves is that the meaning of a match has one home, and each check is left to say only which calc method it belongs to.

An obvious shortcut is to have calcByB and the rest call calcByA, and to have the checks call isByA. I reject that. The class is not final and these methods are public, so a subclass may override one of them. If calcByB delegated to calcByA, overriding calcByA alone would suddenly alter calcByB as well, which does not happen today. A constant removes the repetition without creating that dependency between the letters.

For the same reason the checks must not compare against SHARED_RESULT directly, tempting as it is. Today isByQ calls calcByQ, and the comment above it states that the check tracks any edit to that method. If the check read the constant, that comment would turn false, and a subclass that overrides calcByQ would get a check that ignores the override. So each check still calls its own calc method and hands the result to the helper.

A third route would be one general method taking a letter, with the public methods forwarding to it. That brings in a parameter with invalid values and a decision about what to do with them, while all letters give the same number anyway. It would be more machinery than the duplication it replaces, so I leave it.

Working through values, isByA(5) at present evaluates 22 == 5 and returns false. Afterwards calcByA returns SHARED_RESULT, which is 22, and matches(22, 5) evaluates the same comparison and returns false. For the other outcome, isByK(22) evaluates 22 == 22 today and returns true, and matches(22, 22) returns true as well. Both operands are primitive ints before and after, so there is no boxing and no reference comparison to worry about. Negative numbers and the extremes of int simply fail to equal 22, as they do now.

One comment has to change along with the code. The line above calcByA says that it is always 22 and that the following methods return that same literal; once the bodies name a constant, there is no literal in them to speak of. I reword it to say that calcByA returns the shared result and that the following calc methods do too. The remark about isByQ stays true, because that check keeps calling calcByQ. The new constant and the helper each get a short comment in the same style.

I keep the parameter name five in the checks. It reads oddly beside a value of 22, but renaming it is a separate question of wording and has nothing to do with repetition. Inside the helper I call the two parameters result and candidate, since that code is new and has to make sense by itself. Both new members are private, so they cannot clash with anything a subclass declares, and source or compiled callers of the public methods should not need to change.

A test should pin down the behaviour that has to survive. For every letter, the calc method returns 22, the check accepts 22, and it rejects 5 along with the neighbours 21 and 23. One further case is worth having: a small subclass that overrides only calcByQ to return 7, where isByQ(7) should be true, isByQ(22) false, and isByA(22) still true. That last case guards the pairing between letters, which is the one thing a careless version of this refactoring would break.

@@ -9,119 +9,130 @@
 
 public class CalcByUtil {
     /**
+     * The one value that every calc method returns.
+     */
+    private static final int SHARED_RESULT = 22;
+
+    /**
      * The if tests Boolean.FALSE, which unboxes to false, so nothing prints; Hack must still exist
      * for this class to compile.
      */
     public CalcByUtil () { if (Boolean.FALSE) {System.out.println(Hack.class);} }
 	/**
-	 * Always 22; each following calc method returns that same literal.
+	 * Always the shared result; each following calc method returns it too.
 	 */
 	public int calcByA(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByB(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByC(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByD(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByE(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByF(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByG(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByH(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByI(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByJ(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByK(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByL(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByM(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByN(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByO(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByP(){
-        return 22;
+        return SHARED_RESULT;
     }
     public int calcByQ(){
-        return 22;
+        return SHARED_RESULT;
     }
     /**
      * Returns true for 22 and false otherwise, e.g. isByA(5) is false.
      */
     public boolean isByA(int five){
-        return calcByA() == five;
+        return matches(calcByA(), five);
     }
     public boolean isByB(int five){
-        return calcByB() == five;
+        return matches(calcByB(), five);
     }
     public boolean isByC(int five){
-        return calcByC() == five;
+        return matches(calcByC(), five);
     }
     public boolean isByD(int five){
-        return calcByD() == five;
+        return matches(calcByD(), five);
     }
     public boolean isByE(int five){
-        return calcByE() == five;
+        return matches(calcByE(), five);
     }
     public boolean isByF(int five){
-        return calcByF() == five;
+        return matches(calcByF(), five);
     }
     public boolean isByG(int five){
-        return calcByG() == five;
+        return matches(calcByG(), five);
     }
     public boolean isByH(int five){
-        return calcByH() == five;
+        return matches(calcByH(), five);
     }
     public boolean isByI(int five){
-        return calcByI() == five;
+        return matches(calcByI(), five);
     }
     public boolean isByJ(int five){
-        return calcByJ() == five;
+        return matches(calcByJ(), five);
     }
     public boolean isByK(int five){
-        return calcByK() == five;
+        return matches(calcByK(), five);
     }
     public boolean isByL(int five){
-        return calcByL() == five;
+        return matches(calcByL(), five);
     }
     public boolean isByM(int five){
-        return calcByM() == five;
+        return matches(calcByM(), five);
     }
     public boolean isByN(int five){
-        return calcByN() == five;
+        return matches(calcByN(), five);
     }
     public boolean isByO(int five){
-        return calcByO() == five;
+        return matches(calcByO(), five);
     }
     public boolean isByP(int five){
-        return calcByP() == five;
+        return matches(calcByP(), five);
     }
     /**
      * Uses calcByQ for its target, so this check tracks any edit to that method.
      */
     public boolean isByQ(int five){
-        return calcByQ() == five;
+        return matches(calcByQ(), five);
+    }
+    /**
+     * The comparison behind every is check; each passes in its own calc result.
+     */
+    private static boolean matches(int result, int candidate){
+        return result == candidate;
     }
 }
